The MS Teams SBA tenant id is saved exactly as it arrives. Administrators usually paste it, and a pasted id often carries stray whitespace, curly braces around the GUID, or no hyphens at all. Each of these is saved as a different text, although the same tenant is meant.

Please accept these common spellings and save the plain hyphenated GUID. The response should return the id as it was saved, so that the administrator sees the result. Letter case stays as entered. Ids that are not GUIDs keep working, apart from surrounding whitespace, and an empty or missing value still clears the id.

The function takes the payload's "value" entry, falls back to the empty string, and hands the result straight to `setTenantId`. Nothing between reading and saving looks at the text. The same string then goes into the response under "value", so the caller gets back whatever was typed, including any mistakes of form.

That is awkward for this kind of value. A tenant id is normally a GUID, and nobody types one by hand. Depending on where it is copied from, it may come with a trailing line break, in curly braces, or as 32 hex digits in a row. All of these mean the same tenant, but they are saved as different strings. Whatever uses the setting later probably compares it or builds a request from it as plain text, so a wrong spelling would surface far from the input that caused it. That consumer still has to be checked, but a single saved form is the better basis either way.

Take the input " {0A1B2C3D-1111-2222-3333-444455556666} " with a space on each side. Today the spaces and braces are passed to `setTenantId` and echoed back. With the new lines, the saved and returned id is "0A1B2C3D-1111-2222-3333-444455556666". The input "0a1b2c3d111122223333444455556666" is saved today as that unbroken run and becomes "0a1b2c3d-1111-2222-3333-444455556666". The plain input "abc" gives "abc" before and after.

I do this in a small private helper, `normalizeTenantId`, called at the point where the payload is read. From there on only one variable, `tenantId`, holds the id, and both the builder and the response use it, so what is saved and what is reported cannot drift apart. Leaving the tidying to the calling page would be the alternative, but then each caller would need its own copy of the rule, and the saved setting would depend on who sent it.

I decide against rejecting input that is not a GUID. The existing comment states that a missing "value" is deliberately accepted and saved as the empty string, and "abc" is its own example of a valid payload. A tenant can also be named by a domain, so a strict check would refuse ids that work today. The helper therefore only rewrites what it clearly recognises as a GUID and returns everything else trimmed. It also raises no error of its own, so the error path needs no new case.

`UUID.fromString` from the standard library looks tempting, but it does not fit well. It refuses the form without hyphens, it may accept groups that are too short and pad them with zeros, and printing the result would turn the letters to lower case. A pattern with fixed group lengths avoids all of that. Its back reference requires the hyphens to be either all present or all absent, so a half-hyphenated string counts as unrecognised and is not guessed at. Joining the captured groups keeps the letters as entered, which means an id already in the usual form comes out identical.

Some edges deserve care. Braces are dropped only when both are there and a GUID is inside; "{abc}" stays "{abc}", and a GUID with a single brace is left alone too. An input of only whitespace now becomes the empty string, the same result as an empty payload. `trim` does not remove a non-breaking space, so an id with one attached is still saved as it came. The comment calling the response an echo of the payload would no longer be true, so it has to say that the saved id is returned. The function is registered through its constructor without arguments, and that stays possible because the additions are static.

A test should send the braced, padded and unhyphenated spellings and check that the options passed to `setOptions` and the response carry the same hyphenated id. It should also pin the cases that must not move: a GUID in the usual form with upper-case letters, "abc", "{abc}", a GUID with only some of its hyphens, and a payload without "value", which must still give the empty string.

@@ -1,8 +1,9 @@
 /*
  * Sets the tenant id in the MS Teams SBA general configuration for a caller with administration
- * permissions. The id is read from the payload's "value" entry and placed in a copy of the current
- * secure-and-general options. Those options are written back through the config service before the
- * id is returned in a store under the same key. Any PbException, such as a failed permission
+ * permissions. The id is read from the payload's "value" entry, brought into the usual hyphenated
+ * form if it is a GUID, and placed in a copy of the current secure-and-general options. Those
+ * options are written back through the config service before the id is returned, as stored, in a
+ * store under the same key. Any PbException, such as a failed permission
  * check, is turned into the error response.
  */
 package de.galberex.anfe_ipcxs.functions.ms_teams_sba;
@@ -21,7 +22,37 @@
 import de.galberex.pb.rc.PbRcObject;
 import de.galberex.base.refcount.References;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AnfeIpcxsSetMsTeamsSbaTenantIdFunc implements IpcxInvokeFunc<PbRcObject> {
+  // Hex digits in groups of 8-4-4-4-12. The hyphens are either all present or all absent.
+  private static final Pattern GUID_PATTERN = Pattern.compile(
+      "(\\p{XDigit}{8})(-?)(\\p{XDigit}{4})\\2(\\p{XDigit}{4})\\2(\\p{XDigit}{4})\\2(\\p{XDigit}{12})");
+
+  /**
+   * Brings a pasted tenant id into the form in which it is stored. Surrounding whitespace is
+   * dropped. A GUID also loses enclosing braces and gets its hyphens if it has none; its letter
+   * case is kept. Anything else, such as a domain name, is only trimmed.
+   */
+  private static String normalizeTenantId(String input) {
+    String tenantId = input.trim();
+
+    String candidate = tenantId;
+    if (candidate.startsWith("{") && candidate.endsWith("}")) {
+      candidate = candidate.substring(1, candidate.length() - 1);
+    }
+
+    Matcher matcher = GUID_PATTERN.matcher(candidate);
+    if (!matcher.matches()) {
+      return tenantId;
+    }
+
+    // group 2 is the separator
+    return String.join("-", matcher.group(1), matcher.group(3), matcher.group(4),
+        matcher.group(5), matcher.group(6));
+  }
+
   @Override
   public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure) {
     PbArguments.checkNotNull(request, "request");
@@ -39,8 +70,8 @@
 
           // A missing "value" is not rejected: the empty string is stored and echoed back. A
           // payload { value: "abc" } yields tenant "abc" and response { value: "abc" }, while an
-          // empty payload sets the id to "".
-          String tenantId = request.getPayload().getValue("value").orElse("");
+          // empty payload sets the id to "". Pasted spellings of a GUID are unified first.
+          String tenantId = normalizeTenantId(request.getPayload().getValue("value").orElse(""));
           MsTeamsSbaGeneralConfig generalConfig = secureAndGeneralConfig.getGeneralConfig()
               .newBuilder()
               .setTenantId(tenantId)
@@ -53,7 +84,7 @@
           // stored options unchanged.
           secureAndGeneralConfigService.setOptions(secureAndGeneralConfig);
 
-          // return response as echo of request payload
+          // return the id as stored, which may be spelled differently in the request payload
           PbStore.Builder responseBuilder = PbStore.Builder.newInstance();
 
           responseBuilder.setValue("value", tenantId);
